When a `UtilityHelper` is the callback for scheduling a transport event, a failure disappears without a trace, so the owner cannot count it, retry or show it. Let whoever creates an instance optionally receive these errors, together with the instance's id so that one receiver can serve several instances. Successful schedules should not be reported, and code that creates an instance with just an id must keep working and behaving as it does today.

`onSchedule` has a body that holds only a comment saying scheduling results are ignored, so whatever the transport hands over ends there. If scheduling fails with, say, an `IllegalStateException("backend unavailable")`, the method returns normally and nobody learns of it. The constructor takes a single `id`, which the class comment says no method reads, so an owner has no place to attach interest in the failure even if it wants to.

Whoever constructs the object is the one who knows whether a failed schedule matters, so I want the choice made there, as an optional second constructor parameter that defaults to null. Writing the error to a log inside `onSchedule` would make it visible but would not let the owner act on it, and it would change behaviour for everyone. Subclassing does not work either, because the class is final. A parameter that defaults to null keeps dropping errors as the default and makes receiving them a deliberate step. I need `@JvmOverloads` on the constructor because the program mixes Java and Kotlin, and a default value alone would take the one-argument form away from Java code.

For the handler type I prefer a small nested `fun interface` to a Kotlin function type. A Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward, while a Kotlin caller can use a lambda with either. The method also carries the `id`: one handler shared between several instances can then tell them apart, and the value finally has a purpose. That makes the class comment's remark about `id` untrue, so it has to be reworded along with this.

The argument of `onSchedule` is nullable, and null is how the transport signals success. With a handler attached to `UtilityHelper(7, handler)`, `onSchedule(null)` must therefore stay silent, while the `IllegalStateException` above reaches the handler as `onScheduleError(7, error)` with the same exception object. With `UtilityHelper(7)` both calls still do nothing. Two things belong in the documentation because they could surprise someone: the handler runs on the thread that reports the result, which is probably not the main thread, and an exception thrown by the handler goes back to the transport. I do not catch it, since swallowing it would recreate the very silence this is meant to end.

A test should pin down three cases: an error with a handler arrives exactly once with the right id and the same instance, a null error never calls the handler, and an instance built from the id alone accepts an error without throwing. It is also worth compiling a one-argument construction from Java, as that is what the overload annotation protects. The callers I know of use the static helpers `changeLottieState` and `newStringBuilder`, which do not depend on the constructor and so are unaffected.

@@ -15,13 +15,27 @@
 
 /**
  * One class implements many single-method interfaces; id is kept from the shared constructor and
- * no method reads it. The library private lambdas it also held (Room's auto-closer clock, the chat
+ * only tells a ScheduleErrorHandler which instance is reporting.
+ * The library private lambdas it also held (Room's auto-closer clock, the chat
  * SDK's unread-count mapper, Tink's ECDSA public key parser, Media3's codec score and bundle
  * creators) reached members their libraries keep private or no longer have, had no caller of
  * ours, and are not kept; the predicate and extractor combinators are the interfaces' defaults.
+ *
+ * @param scheduleErrorHandler receives the errors passed to onSchedule; when it is null, as by
+ * default, those errors are dropped.
  */
-class UtilityHelper(private val id: Int) : FailableDoublePredicate<Throwable>, ExtractorsFactory,
-    TransportScheduleCallback {
+class UtilityHelper @JvmOverloads constructor(
+    private val id: Int,
+    private val scheduleErrorHandler: ScheduleErrorHandler? = null
+) : FailableDoublePredicate<Throwable>, ExtractorsFactory, TransportScheduleCallback {
+    /**
+     * Receives scheduling errors, with the id of the instance that was told of them.
+     * It runs on the thread that reports the result, and what it throws goes back to the transport.
+     */
+    fun interface ScheduleErrorHandler {
+        fun onScheduleError(id: Int, error: Exception)
+    }
+
     companion object {
         @JvmStatic
         fun newStringBuilder(s: String?) = StringBuilder().append(s)
@@ -51,10 +65,13 @@
     override fun negate(): FailableDoublePredicate<Throwable> = super.negate()
 
     /**
-     * Errors from scheduling are dropped.
+     * Errors from scheduling go to the handler, or are dropped when there is none.
      */
     override fun onSchedule(error: Exception?) {
-        // Scheduling results are ignored.
+        // A null error means the event was scheduled, which is not reported.
+        if (error != null) {
+            scheduleErrorHandler?.onScheduleError(id, error)
+        }
     }
 
     override fun or(other: FailableDoublePredicate<Throwable>?): FailableDoublePredicate<Throwable> = super.or(other)
